The tooltip of a task node on the workflow diagram says nothing about the task's input and output parameter mappings, so a designer has to open the configuration dialog to see how data moves through each task. Show both sets of mappings in the tooltip, one per line and readable whatever characters they contain, and say so plainly when a task has none.

The task node already exposes its parameter maps: setOutParamsMap hands a Map of strings to the Task, and TaskNodeConfig reads both maps back through getInParamsMap and getOutParamsMap. The tooltip does not use them. It starts with the task name and reaches the security expression, which is the last line of designed properties, and then a comment introduces the assignee line for the runtime view. The mappings are designed properties too, so they belong directly after the security expression and before anything about runtime.

The security line ends without a line break, so each thing I put after it has to open with its own break and leave none trailing. That keeps the ending in the form the runtime part probably relies on, which is worth checking once against the code that follows. I considered showing only a count of mappings, which would keep the tooltip short, but a number doesn't answer the question a designer has when hovering. I also considered leaving the lines out when there is nothing to show. The name line and the security line both print a none marker for a missing value, though, and following that habit lets the reader tell "no mappings" from "this tooltip does not cover mappings".

Take a task whose input map holds amount mapped to total and whose output map is empty. Today the text stops after the security expression, and neither map leaves a trace. With the new lines it goes on with "Input parameters: ", then a break, two non-breaking spaces and "amount = total", then a break and "Output parameters: &lt;none&gt;". The indent sets the entries apart from the property lines. Non-breaking spaces should survive the later HTML step just as the existing entities do.

Mapped values may well be expressions, and the tooltip is markup. A value such as count < 5 placed there raw could be taken as the start of a tag and lose its tail, so I convert ampersands and angle brackets for the names and values I add, giving count &lt; 5. The ampersand has to go first, otherwise the entities produced for the brackets would be converted again. I leave the existing lines as they are, since their text is not part of this need. A null map and an empty map both read as none, and a null name or value inside an entry gets the same marker rather than the word null.

Entries appear in the order the map yields them; sorting would need a rule for null keys and would hide an order that may be deliberate. A test should pin down four cases: both maps empty, one entry in each, several entries in one map with one line apiece, and a value containing both & and <. It should also check that the text up to the security expression is unchanged. StartNodePrimitive defines its own getToolTipText, so start nodes probably keep their present tooltip, unless that method builds on this one.

@@ -265,6 +265,31 @@
         task.setOutParamsMap(inParamsMap);
     }
 
+    /**
+     * Lists the entries of a parameter map for the tooltip, each on its own indented line, or
+     * gives the none marker when the map is null or empty.
+     */
+    private String getParamsMapString(Map<String, String> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty())
+            return "&lt;none&gt;";
+
+        StringBuffer params = new StringBuffer();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            params.append("<br>&nbsp;&nbsp;" + getParamText(param.getKey()) + " = " + getParamText(param.getValue()));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Parameter values may be expressions holding characters such as &lt;, which must not be read
+     * as markup in the tooltip. The ampersand is replaced first so that the entities stay intact.
+     */
+    private String getParamText(String text) {
+        if (text == null)
+            return "&lt;none&gt;";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // ---- overridden method for tooltip info ---- //
     public String getToolTipText() {
         StringBuffer toolTip = new StringBuffer();
@@ -304,6 +329,10 @@
         String securityExpression = getLocalSecurityExpression();
         toolTip.append("Security expression: " + ((securityExpression == null) ? "&lt;none&gt;" : securityExpression));
 
+        // These lines open with their own break because the security line above ends without one.
+        toolTip.append("<br>Input parameters: " + getParamsMapString(getInParamsMap()));
+        toolTip.append("<br>Output parameters: " + getParamsMapString(getOutParamsMap()));
+
         // In runtime view, a line for the current assignee is added; a null or empty resource name
         // reads as unassigned.
         if (getProcessModel().showRuntimeStates()) {
